Pinch-zoom on the movable image view feels wrong and loses its result. Each pinch step grows or shrinks the image by a fixed amount, however far the fingers move. It resizes around the image's centre, not the point under the fingers. Near the parent's edges the sides are clamped one by one, which stretches the picture out of proportion. The zoomed bounds are also never written to `lastPosition`, so the screen that reads it after a gesture gets stale bounds.

Zoom should follow the change in finger spread and keep the aspect ratio. It should stay anchored under the fingers and be reported through `lastPosition`, as dragging already is.

Today a pinch works in small increments. On every move event in ZOOM mode, the spread is compared with the spread stored on the previous step. If it differs by more than 5 px, setScale adds or removes `scale`, which is 4% of the current width and height, on every side. The size of a step does not depend on how far the fingers moved. A 6 px change and a 60 px change inside one move event both give exactly one step. So the zoom speed depends on how often the system delivers move events, not on the gesture, and the image never ends up at a size that matches the finger spread.

The resize is centred on the view itself. Each side moves in by the same amount, so the point under the fingers slides away as the image grows or shrinks. A user who pinches near a corner sees the corner run off.

When growing, the four new edges are each clamped to the parent separately. If the left edge hits 0 while the right edge still has room, the width grows by one 4% share and the height by two, and the picture is stretched. Growth then stops through the `maxHorizontal` and `maxVertical` flags once an edge pair spans the whole parent, even if the aspect ratio is already broken.

The most visible gap for callers is that setScale resizes through setFrame, not setPosition. So `lastPosition` keeps the bounds from the last drag or snap. The art-frame screen reads `ivArt.lastPosition.left`, `top`, `right` and `bottom` after a gesture. It therefore gets the pre-zoom rectangle, and any pinch the user made is lost there. The field comment even admits that setScale does not update it.

A smaller fix would be to route setScale through setPosition. That fixes `lastPosition` but keeps the fixed steps, the centre anchoring and the distortion. The increments would also keep compounding integer truncation on every step. I would rather make the zoom absolute. When the second finger goes down, I record the spread, the current width and height, and where the fingers' midpoint falls inside the view as a fraction of its width and height. Each later move computes one factor, the current spread over the starting spread, and applies it to the starting size. The size then always matches the gesture, however many events arrive, and no rounding error builds up.

To keep the pinch point under the fingers, the new left is the midpoint's x in parent coordinates minus the stored x fraction times the new width. The top is found the same way. Event coordinates from getX and getY are relative to the view. Adding getLeft and getTop gives parent coordinates. Because setPosition calls layout synchronously, the next event is again relative to the new bounds, so this stays consistent from step to step. The spread is the same in both coordinate systems, so calculateBetweenPoints can stay as it is.

The limits become limits on the factor, applied to both axes at once so the aspect ratio holds. The upper bound is the smaller of parent width over starting width and parent height over starting height. This is the same "stop at the parent" idea as before, but it stops on the axis that fills first and does not stretch the other. The lower bound is 60% of the size given to setWidthHeight, taken on whichever axis is more restrictive, which matches the old 0.6 check. Both bounds are pinned so they never force the view the wrong way. The upper bound is at least 1, so a view already larger than the parent can stay that size and shrink, but cannot grow. The lower bound is at most 1, so a view already below 60% cannot shrink further, but is not snapped up either. If setWidthHeight was never called, both initial values are 0, the lower bound is 0, and a 1 px minimum on each side keeps the frame from collapsing. If the parent has not been laid out, its sizes are 0, the upper bound becomes 1, and the view can only shrink.

Position clamping works on the whole span. If the new width fits in the parent, the left edge is clamped between 0 and parent width minus width. If it is wider, which can only happen when it started wider, it is placed to keep covering the parent. Either way the size is never changed by the clamp, which is what removes the stretching. A pinch that begins with the fingers 10 px apart or closer does not start ZOOM, as today. A move whose spread drops to 10 px or less is skipped, as the old `> 10f` guard did.

Take a view 500×400 at left 100, top 100 in a 1080×1200 parent. The fingers go down at view points (150, 200) and (350, 200): spread 200, midpoint fractions 0.5 and 0.5. One finger then moves to (400, 200), so the spread is 250. Today that one move event gives one BIGGER step: 20 px off each horizontal side and 16 px off each vertical side. The bounds become 80, 84, 620, 516, a 540×432 frame, and `lastPosition` still says 100, 100, 600, 500. With the new lines the factor is 1.25, well under the cap of 2.16, and the size is 625×500. The midpoint in parent coordinates is (375, 300), so the left is round(62.5) = 63 and the top is 50. The bounds become 63, 50, 688, 550, and `lastPosition` holds exactly these.

Now say setWidthHeight(500, 400) was called and the same view is pinched from spread 200 down to 100. Today one SMALLER step gives 120, 116, 580, 484. The steps repeat while the width stays at or above 300, so the view can end a step below 60%. With the new lines the raw factor 0.5 is raised to the lower bound 0.6. The size stops at exactly 300×240, centred under the fingers and kept inside the parent.

Some other parts change for the same reason. The `beforeLenght`, `afterLenght`, `scale`, `maxHorizontal` and `maxVertical` fields and the checkMax helpers only served the stepping scheme, and all are private, so they go. Two named constants take their place: the 10 px spread threshold and the 60% floor. ACTION_DOWN has a branch that sets a spread baseline when the pointer count is 2. A down event carries only the first pointer, so it never fires, and the baseline now belongs to ACTION_POINTER_DOWN alone. BIGGER and SMALLER are package-visible, and something else in the package may refer to them, so they stay even though this class no longer uses them.

Several comments have to follow the code. The header says pinch goes through setScale and setFrame. The `lastPosition` comment says zoom does not update it. The ACTION_UP note names setScale as a reader of parentView. The release handling itself stays as it is: it still pulls the view back within the parent's height and the screen width and animates the correction. Drag and POINTER_UP are also untouched.

A test should pin down several things. With a known parent size, a pinch from spread 200 to 250 scales the view by exactly 1.25 and keeps the ratio of width to height. The pinch point stays under the fingers' midpoint, within a pixel. `lastPosition` equals the laid-out bounds after every zoom step. Growth stops on the first axis to reach the parent without stretching the other. Shrinking stops at 60% of setWidthHeight. A view with no setWidthHeight call shrinks to no less than 1 px.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag this image view with one finger and resize it with two by changing its layout
- * bounds directly. The mode field switches between DRAG and ZOOM. Drags go through setPosition,
- * which also records the bounds in lastPosition, while pinch steps go through setScale and
- * setFrame. On release, the view is pushed back inside the parent's height and the screen width,
- * then slid there with a short translate animation.
+ * bounds directly. The mode field switches between DRAG and ZOOM. Both gestures go through
+ * setPosition, which also records the bounds in lastPosition. A pinch scales the size the view had
+ * when the second finger went down by the ratio of the current finger spread to the starting one,
+ * keeping the aspect ratio and keeping the point that was under the fingers' midpoint there. On
+ * release, the view is pushed back inside the parent's height and the screen width, then slid
+ * there with a short translate animation.
  */
 package com.sydedex.widget;
 
@@ -21,14 +23,15 @@
 	private int start_y;
 	private int stop_x;
 	private int stop_y;
-	private float beforeLenght;
-	private float afterLenght;
+	private float zoomStartSpread;
+	private int zoomStartWidth;
+	private int zoomStartHeight;
+	private float zoomFocusX;
+	private float zoomFocusY;
 	private TranslateAnimation trans;
 	private int screenW;
 	private int screenH;
 
-	private boolean maxHorizontal;
-	private boolean maxVertical;
 	private boolean canMove = true;
 
 	static final int NONE = 0;
@@ -37,17 +40,21 @@
 	static final int BIGGER = 3;
 	static final int SMALLER = 4;
 	/**
-	 * Fraction of the current width and height added or removed on each side per pinch step.
-	 */
-	private float scale = 0.04f;
+	 * Finger spread, in px, at or below which a pinch neither starts nor updates.
+	 */
+	private static final float MIN_PINCH_SPREAD = 10f;
+	/**
+	 * Smallest size a pinch may reach, as a fraction of the size given to setWidthHeight.
+	 */
+	private static final float MIN_SIZE_OF_INITIAL = 0.6f;
 
 	public int initialWidth;
 	public int initialHeight;
 	private View parentView;
 
 	/**
-	 * Updated only by setPosition, so it holds the last dragged or snapped bounds, not those set
-	 * by setScale.
+	 * Updated by setPosition on every drag, pinch and snap, so it holds the bounds last set by
+	 * this view's own gestures.
 	 */
 	public LastPosition lastPosition = new LastPosition();
 
@@ -107,19 +114,11 @@
 			// top, so the raw point minus start gives the view's new top-left.
 			start_x = (int) event.getX();
 			start_y = stop_y - this.getTop();
-
-			if (event.getPointerCount() == 2) {
-				beforeLenght = calculateBetweenPoints(event);
-			}
-
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Zoom starts only if the two pointers are more than 10 px apart, and that distance
-			// becomes the baseline.
-			if (calculateBetweenPoints(event) > 10f) {
-				mode = ZOOM;
-				beforeLenght = calculateBetweenPoints(event);
-			}
+			// Zoom starts only if the two pointers are more than 10 px apart; the spread, size
+			// and pinch point at this moment become the baseline.
+			beginZoom(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -134,21 +133,7 @@
 					stop_y = (int) event.getRawY();
 				}
 			} else if (mode == ZOOM) {
-				if (calculateBetweenPoints(event) > 10f) {
-					afterLenght = calculateBetweenPoints(event);
-					float gapLenght = afterLenght - beforeLenght;
-
-					if (gapLenght == 0) {
-						break;
-					} else if (Math.abs(gapLenght) > 5f) {
-						if (gapLenght > 0) {
-							setScale(scale, BIGGER);
-						} else {
-							setScale(scale, SMALLER);
-						}
-						beforeLenght = afterLenght;
-					}
-				}
+				zoomTo(event);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -156,8 +141,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			int dis_x = 0, dis_y = 0;
-			// parentView is read here and in setScale without a null check, so setParentView must
-			// be called before touches arrive.
+			// parentView is read here and on every pinch step without a null check, so
+			// setParentView must be called before touches arrive.
 			int parentHeight = parentView.getHeight();
 			// pull the view back inside the parent and animate the correction
 			if (this.getHeight() <= screenH || getTop() < 0) {
@@ -198,57 +183,67 @@
 		return true;
 	}
 
-	private void checkMaxHorizontal(int left, int right) {
-		maxHorizontal = left == 0 && right == parentView.getWidth();
-	}
-
-	private void checkMaxVertical(int top, int bottom) {
-		maxVertical = top == 0 && bottom == parentView.getHeight();
-	}
-
-	private void setScale(float temp, int flag) {
-		if (flag == BIGGER) {
-			// Growth stops once the last step left the frame spanning the full parent width or
-			// height.
-			if (maxHorizontal || maxVertical) {
-				return;
-			}
-			// Each step grows every side by 4% of the current size. A width of 500 at left 100
-			// gives left 80 and right 620, each clamped to the parent.
-			int newLeft = this.getLeft() - (int) (this.getWidth() * temp);
-			if (newLeft < 0) {
-				newLeft = 0;
-			}
-			int newRight = this.getRight() + (int) (this.getWidth() * temp);
-			if (newRight > parentView.getWidth()) {
-				newRight = parentView.getWidth();
-			}
-			checkMaxHorizontal(newLeft, newRight);
-			int newTop = this.getTop() - (int) (this.getHeight() * temp);
-			if (newTop < 0) {
-				newTop = 0;
-			}
-			int newBottom = this.getBottom() + (int) (this.getHeight() * temp);
-			if (newBottom > parentView.getHeight()) {
-				newBottom = parentView.getHeight();
-			}
-			checkMaxVertical(newTop, newBottom);
-			setFrame(newLeft, newTop, newRight, newBottom);
-		} else if (flag == SMALLER) {
-			// Shrinking stops below 60% of the size given to setWidthHeight; if that was never
-			// called, both values are 0 and this check never stops it.
-			if (this.getWidth() < initialWidth * 0.6 || this.getHeight() < initialHeight * 0.6) {
-				return;
-			}
-
-			int newLeft = this.getLeft() + (int) (this.getWidth() * temp);
-			int newTop = this.getTop() + (int) (this.getHeight() * temp);
-			int newRight = this.getRight() - (int) (this.getWidth() * temp);
-			int newBottom = this.getBottom() - (int) (this.getHeight() * temp);
-			checkMaxHorizontal(newLeft, newRight);
-			checkMaxVertical(newTop, newBottom);
-			setFrame(newLeft, newTop, newRight, newBottom);
-		}
+	/**
+	 * Records the pinch baseline: the finger spread, the current size and where the midpoint of
+	 * the two fingers falls inside the view, as a fraction of its width and height. A pinch whose
+	 * fingers are 10 px apart or closer does not start.
+	 */
+	private void beginZoom(MotionEvent event) {
+		float spread = calculateBetweenPoints(event);
+		if (spread <= MIN_PINCH_SPREAD || this.getWidth() <= 0 || this.getHeight() <= 0) {
+			return;
+		}
+		mode = ZOOM;
+		zoomStartSpread = spread;
+		zoomStartWidth = this.getWidth();
+		zoomStartHeight = this.getHeight();
+		zoomFocusX = clampFraction((event.getX(0) + event.getX(1)) / 2f / zoomStartWidth);
+		zoomFocusY = clampFraction((event.getY(0) + event.getY(1)) / 2f / zoomStartHeight);
+	}
+
+	private float clampFraction(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	/**
+	 * Resizes the view to its size at the start of the pinch times the ratio of the current finger
+	 * spread to the starting one, on both axes, so the aspect ratio holds. The factor is capped so
+	 * the view never grows past the parent's width or height, and floored at 60% of the size given
+	 * to setWidthHeight; if that was never called, both values are 0 and only a 1 px minimum
+	 * applies. A view already past one of these limits is not pushed further past it, but is not
+	 * forced back either. The point that was under the fingers' midpoint stays under it.
+	 */
+	private void zoomTo(MotionEvent event) {
+		float spread = calculateBetweenPoints(event);
+		if (spread <= MIN_PINCH_SPREAD) {
+			return;
+		}
+		int parentWidth = parentView.getWidth();
+		int parentHeight = parentView.getHeight();
+		float maxFactor = Math.max(1f, Math.min((float) parentWidth / zoomStartWidth, (float) parentHeight / zoomStartHeight));
+		float minFactor = Math.min(1f, Math.max(initialWidth * MIN_SIZE_OF_INITIAL / zoomStartWidth, initialHeight * MIN_SIZE_OF_INITIAL / zoomStartHeight));
+		float factor = Math.max(minFactor, Math.min(maxFactor, spread / zoomStartSpread));
+
+		int newWidth = Math.max(1, Math.round(zoomStartWidth * factor));
+		int newHeight = Math.max(1, Math.round(zoomStartHeight * factor));
+		// Event coordinates are relative to the view, so adding its left and top gives the
+		// fingers' midpoint in the parent's coordinates.
+		float midX = this.getLeft() + (event.getX(0) + event.getX(1)) / 2f;
+		float midY = this.getTop() + (event.getY(0) + event.getY(1)) / 2f;
+		int newLeft = keepInside(Math.round(midX - zoomFocusX * newWidth), newWidth, parentWidth);
+		int newTop = keepInside(Math.round(midY - zoomFocusY * newHeight), newHeight, parentHeight);
+		setPosition(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+	}
+
+	/**
+	 * Moves a start edge so a span of the given size stays between 0 and limit without changing
+	 * its size. A span larger than limit is placed so it still covers the whole range.
+	 */
+	private int keepInside(int start, int size, int limit) {
+		if (size <= limit) {
+			return Math.max(0, Math.min(start, limit - size));
+		}
+		return Math.min(0, Math.max(start, limit - size));
 	}
 
 	private void setPosition(int left, int top, int right, int bottom) {
@@ -256,6 +251,9 @@
 		this.layout(left, top, right, bottom);
 	}
 
+	/**
+	 * Sets the reference size; a pinch cannot shrink the view below 60% of it.
+	 */
 	public void setWidthHeight(int width, int height) {
 		initialWidth = width;
 		initialHeight = height;
